Paging through push messages, alarms or open-door records can stop too early. From page 2 on, any stored rows that fall on the requested page are returned as the whole page, with page counts taken from the local table, even when the server holds more.

The last page that storage can supply should come from the server, with the server's own totals. A page with stored rows beyond it should still be answered locally. If the server fails or refuses, subscribers should get the stored rows they get today, or the failure when none are stored.

The three record lists share one idea: page 1 comes from the server and its rows go into the local tables, and later pages are cut from those tables. The weak spot is how the local path decides that it has a page. Both getPushListByDB and getOpenDoorByDB ask the server only when the slice is empty. The second half of that condition, a count equal to (page - 1) * 20, describes the same empty slice, so it adds nothing. One stored row on the page is enough to count as an answer.

That is wrong because the tables hold only what has been fetched so far, not what the server has. Take 25 stored push rows and a request for page 2. The list is longer than 20 and shorter than 40, so the slice runs from index 20 to 25. The event carries five rows with pages 2 and total 25. If the server has two hundred rows, the subscriber gets a short page and a page count that says the list is finished.

An exactly full page has a quieter form of the same fault. With 40 stored rows, page 2 takes indices 20 to 39, and divPage(40) gives 2. The rows may be fine, but the reply says page 2 of 2. A screen that stops at pages never asks for page 3, so the empty-slice fallback that would have reached the server is never used. Screens probably do page that way, though that still has to be checked in the subscribers.

So testing for a short slice is not enough. The rule I want is that a page is answered locally only while at least one stored row lies beyond it, that is, while the total is greater than page * 20. With 45 stored rows, page 2 still comes from the table, with rows 20 to 39 and pages 3, and the subscriber has a reason to go on. Page 3 would hold five local rows and nothing after them, so it goes to the server. Whatever the table holds, a local answer can no longer claim to be the last page.

I considered remembering the server's total from the page 1 reply and putting it into local replies. That needs state kept per device, per list and, for doors, per type and days, and it has to survive between intents. It also goes stale as soon as a new record arrives. Asking the server at the edge of the stored rows needs no memory and uses handlers that already exist.

The cost is one request where there was none, on the last page the table can supply. That must not take away what works today when the connection is down. At present, 25 stored rows and page 2 give five rows with no network at all. If I simply sent that request to the server, an offline user would lose them. The stored page therefore has to travel with the request and be used if the server does not deliver.

I pass it as an already serialized body in an optional stored parameter on getPushByServer, getAlarmByServer and getOpenDoorByServer. The alternative is to query the tables again from the failure callback, but the page has just been cut, and a second query would repeat work on whatever thread the SDK uses for its replies. Having the callback call the local path again would be worse, because that path can ask the server and the two could chase each other. A string that is either there or null cannot loop.

A page can go undelivered in two ways: onFailure, and an onSuccess whose body has a null or non-zero code. Both should use the stored page when there is one, since today's subscriber would have received those rows in either case. When stored is null, both callbacks post exactly what they post now. A page 1 request passes nothing, so its failures still appear as failures. I do not want old rows presented as a fresh first page.

When the slice is empty, the stored body must be null and not a serialized page with no rows. Otherwise, a failed request for page 3 over 40 stored rows would turn into a code 0 reply with an empty list, which hides the failure. With null, that request posts the SDK's code and message, as it does at present. A successful server reply wins even if it has fewer rows than the table, because the server is the authority on its own list.

The slicing arithmetic is written out twice today, once for pushes and once for doors, and the new rule would have to be right in both copies. I would rather cut pages in a single generic helper that returns the rows, the page count, the total and whether anything lies beyond. It keeps the same bounds: a full page when the total reaches page * 20, the remaining rows when it only passes (page - 1) * 20, and nothing otherwise. divPage stays as it is and supplies the page count.

The reply bodies keep their shape. A push page is still a PushMessage with code 0 and a door page is still an OpenRecord, with page_size 20 and the local pages and total. Each gets a small builder, because the same body now serves both the direct local answer and the stand-in. The order of events against inserts stays as it is too: the push handler posts before it stores, while the alarm and door handlers post after their inserts.

There is something this does not solve. If many new records arrive between two visits, the stored rows can have a hole in the middle, and a local page that has rows beyond it may step over that hole. The total on such a page also still counts stored rows only. Finding holes would need a comparison with the server on every page, which would defeat the local path. The false end of the list is the part that leaves older records out of reach, and that part can be fixed cleanly.

DoorOpenActivity and LockInfoActivity both hand their params to getDataService together with the service class. Neither the actions nor the extras change, so those calls stay as they are. What a subscriber can notice is that the last locally available page now arrives after a server round trip, carries the server's body and totals, and may hold more rows than before.

Tests should fix the boundaries for all three lists. With 45 stored rows, page 2 gives 20 rows locally and makes no request, while page 3 makes one. With 40, page 2 makes one. With 25 and page 2, a successful reply is forwarded unchanged, whereas a failure or a non-zero code gives the five stored rows with code 0, pages 2 and total 25. With 20 and page 2, a failure is posted with its own code and message. For doors, the total must be the count after the filters, since that is the list being cut.

@@ -3,9 +3,10 @@
  * then reports the result by posting a MsgEvent on the default EventBus tagged with the same
  * action string. The saved token is read again at the start of every intent and passed to each SDK
  * call. Push messages, alarms and open-door records share a two-source path. The first page is
- * fetched from the server and its rows are inserted into DBFlow tables. Later pages are cut from
- * those tables, with a fallback to the server when the local slice is empty. Three actions (user
- * avatar, push deletion, client id) only log their result and post no event.
+ * fetched from the server and its rows are inserted into DBFlow tables. A later page is cut from
+ * those tables only while they hold rows beyond it. Otherwise the server is asked, and the stored
+ * rows of that page stand in when the server does not deliver it. Three actions (user avatar, push
+ * deletion, client id) only log their result and post no event.
  */
 package com.belderix.biosec.service
 
@@ -196,15 +197,22 @@
     /**
      * The event is posted before the rows are stored. The inserts exist to fill the local table
      * that getPushListByDB pages through later.
-     */
-    private fun getPushByServer(deviceId: String, page: Int) {
+     *
+     * stored is the same page as cut from the local table, or null when there is none. It is
+     * posted in place of a failure or of a reply whose code is not 0.
+     */
+    private fun getPushByServer(deviceId: String, page: Int, stored: String? = null) {
         Logs.i(TAG, "--------------getPushMsgList page=$page uuid=$deviceId--------------")
         opena.getMessageList(deviceId, page, object : FogCallBack() {
             override fun onSuccess(msg: String?) {
                 Logs.d(TAG, "getPushMsgList success:$msg")
                 val code = JSON.parseObject(msg).getInteger("code")
-                EventBus.getDefault().post(MsgEvent("action_get_push_msg", code, msg))
-                // A null or non-zero code posts the body but stores nothing.
+                if (code != 0 && stored != null) {
+                    postStored("action_get_push_msg", stored)
+                } else {
+                    EventBus.getDefault().post(MsgEvent("action_get_push_msg", code, msg))
+                }
+                // A null or non-zero code stores nothing.
                 if (code == 0) {
                     val pushResult = GsonUtils.str2Bean(msg!!, PushMessage::class.java)
                     for (push in pushResult.message.data) {
@@ -222,7 +230,11 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 Logs.e(TAG, "getPushMsgList fail:$code  msg=$msg")
-                EventBus.getDefault().post(MsgEvent("action_get_push_msg", code, msg))
+                if (stored != null) {
+                    postStored("action_get_push_msg", stored)
+                } else {
+                    EventBus.getDefault().post(MsgEvent("action_get_push_msg", code, msg))
+                }
 
             }
 
@@ -277,7 +289,11 @@
         }
     }
 
-    private fun getAlarmByServer(deviceId: String, page: Int) {
+    /**
+     * stored has the same meaning as in getPushByServer: the local copy of this page, posted only
+     * when the server does not deliver it.
+     */
+    private fun getAlarmByServer(deviceId: String, page: Int, stored: String? = null) {
         Logs.i(TAG, "-----getAlarmByServer ${deviceId}  $page------")
 
         // The fixed 2 is the same value the local alarm query filters push_type on. The other
@@ -300,12 +316,20 @@
                         }
                     }
                 }
-                EventBus.getDefault().post(MsgEvent("action_get_door_alarm", code, msg))
+                if (code != 0 && stored != null) {
+                    postStored("action_get_door_alarm", stored)
+                } else {
+                    EventBus.getDefault().post(MsgEvent("action_get_door_alarm", code, msg))
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 Logs.e(TAG, "getAlarmList fail:$code  msg=$msg")
-                EventBus.getDefault().post(MsgEvent("action_get_door_alarm", code, msg))
+                if (stored != null) {
+                    postStored("action_get_door_alarm", stored)
+                } else {
+                    EventBus.getDefault().post(MsgEvent("action_get_door_alarm", code, msg))
+                }
 
             }
 
@@ -342,43 +366,34 @@
                 }
             }
         }
-        // The total is taken before sorting and slicing and is reported as total.
-        val count = list.size
-
+        Logs.i(TAG, "记录总数=${list.size}")
         // Newest first, so page 1 of the local data holds the 20 largest timestamps.
-        list = list.sortedByDescending { it.timestamp }
-        Logs.i(TAG, "记录总数=$count")
-        val pages = divPage(list.size)
-        // Pages hold 20 rows and start at 1. With 45 rows, page 3 takes indices 40 to 44 (5 rows)
-        // and page 2 takes 20 to 39. If the list is not longer than (page - 1) * 20, the page is
-        // empty.
-        if (list.size > (page - 1) * 20) {
-            list = if (list.size >= page * 20) {
-                list.subList((page - 1) * 20, page * 20)
-            } else {
-                list.subList((page - 1) * 20, list.size)
-            }
+        val cut = cutPage(list.sortedByDescending { it.timestamp }, page)
+        // An empty slice gives no body, so a failed server call is then reported as a failure.
+        val body = if (cut.rows.isEmpty()) null else pushBody(cut, page)
+        // The table only holds what was fetched so far, so its last page may not be the last one
+        // on the server. For example, 45 stored rows answer page 2 from here, while page 3 is
+        // requested from the server, with the 5 stored rows as a stand-in. The server handler
+        // posts under the same action and stores the new rows.
+        if (cut.hasMore) {
+            Logs.i(TAG, "返给前台：${cut.rows.size}")
+            EventBus.getDefault().post(MsgEvent(action, 0, body))
+        } else if (action == "action_get_door_alarm") {
+            getAlarmByServer(deviceId, page, body)
         } else {
-            list = emptyList()
-        }
-        // The server is used when the slice is empty. For example, 40 stored rows and page 3 give
-        // an empty slice, so page 3 is requested from the server, whose handler posts under the
-        // same action and stores the new rows.
-        if (list.size == 0 || (page > 1 && count == (page - 1) * 20)) {
-            if (action == "action_get_door_alarm") {
-                getAlarmByServer(deviceId, page)
-            } else {
-                getPushByServer(deviceId, page)
-            }
-        } else {
-            Logs.i(TAG, "返给前台：${list.size}")
-            // page_size is the fixed page size of 20, not the number of rows on this page.
-            val message = PushMessage.Message(current_page = page, data = list.toMutableList(), page_size = 20, pages = pages, total = count)
-            // Built in the same PushMessage shape that server replies are parsed into, so
-            // subscribers can read local and server pages the same way.
-            val pushMsg = PushMessage(code = 0, message = message)
-            EventBus.getDefault().post(MsgEvent(action, 0, GsonUtils.bean2Str(pushMsg)))
-        }
+            getPushByServer(deviceId, page, body)
+        }
+    }
+
+    /**
+     * Built in the same PushMessage shape that server replies are parsed into, so subscribers can
+     * read local and server pages the same way.
+     */
+    private fun pushBody(cut: StoredPage<PushData>, page: Int): String? {
+        // page_size is the fixed page size of 20, not the number of rows on this page.
+        val message = PushMessage.Message(current_page = page, data = cut.rows.toMutableList(), page_size = 20, pages = cut.pages, total = cut.total)
+        val pushMsg = PushMessage(code = 0, message = message)
+        return GsonUtils.bean2Str(pushMsg)
     }
 
     //删除推送消息
@@ -592,9 +607,10 @@
 
     /**
      * Like the alarm path, the rows are stored before the event is posted, and a null or non-zero
-     * code stores nothing.
-     */
-    private fun getOpenDoorByServer(uuid: String, type: Int, page: Int, days: Int) {
+     * code stores nothing. stored is the local copy of this page, or null when there is none, and
+     * is posted only when the server does not deliver the page.
+     */
+    private fun getOpenDoorByServer(uuid: String, type: Int, page: Int, days: Int, stored: String? = null) {
         Logs.i(TAG, "----getOpenDoorByServer 从服务器获取数据----")
 
         opena.getOpenDoor(uuid, type, days, page, object : FogCallBack() {
@@ -612,12 +628,20 @@
                         }
                     }
                 }
-                EventBus.getDefault().post(MsgEvent("action_open_door_record", code, msg))
+                if (code != 0 && stored != null) {
+                    postStored("action_open_door_record", stored)
+                } else {
+                    EventBus.getDefault().post(MsgEvent("action_open_door_record", code, msg))
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 Logs.e(TAG, "getDevUserList code=$code  msg=$msg")
-                EventBus.getDefault().post(MsgEvent("action_open_door_record", code, msg))
+                if (stored != null) {
+                    postStored("action_open_door_record", stored)
+                } else {
+                    EventBus.getDefault().post(MsgEvent("action_open_door_record", code, msg))
+                }
 
             }
 
@@ -667,33 +691,38 @@
             cdata = doors
             Logs.i(TAG, "过滤days ${ComUtils.getTimes(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L)} =${cdata.size}")
         }
-        // Sorted newest first before paging, matching the push list.
-        cdata = cdata.sortedByDescending { it.msg_time }
-        // The total after the type and days filters, before paging.
-        val total = cdata.size
-        val pages = divPage(cdata.size)
-        if (cdata.size > (page - 1) * 20) {
-            cdata = if (cdata.size >= page * 20) {
-                cdata.subList((page - 1) * 20, page * 20)
-            } else {
-                cdata.subList((page - 1) * 20, cdata.size)
-            }
+        // Sorted newest first before paging, matching the push list. The total is the count after
+        // the type and days filters.
+        val cut = cutPage(cdata.sortedByDescending { it.msg_time }, page)
+        Logs.i(TAG, "本地数据返回条数=${cut.rows.size}")
+        val body = if (cut.rows.isEmpty()) null else openDoorBody(cut, page)
+        // Same rule as the push list, on the filtered count.
+        if (cut.hasMore) {
+            EventBus.getDefault().post(MsgEvent("action_open_door_record", 0, body))
         } else {
-            cdata = emptyList()
-        }
-        Logs.i(TAG, "本地数据返回条数=${cdata.size}")
-        // Same fallback rule as the push list, on the filtered count.
-        if (cdata.size == 0 || (page > 1 && total == (page - 1) * 20)) {
             // The server call reuses the same type, page and days, and its handler posts the
             // reply.
-            getOpenDoorByServer(uuid, type, page, days)
-        } else {
-            // Built in the same OpenRecord shape that server replies are parsed into, so
-            // subscribers read both the same way.
-            val openlist = OpenRecord.Message(current_page = page, data = cdata, page_size = 20, pages = pages, total = total)
-            val openData = OpenRecord(code = 0, message = openlist)
-            EventBus.getDefault().post(MsgEvent("action_open_door_record", 0, GsonUtils.bean2Str(openData)))
-        }
+            getOpenDoorByServer(uuid, type, page, days, body)
+        }
+    }
+
+    /**
+     * Built in the same OpenRecord shape that server replies are parsed into, so subscribers read
+     * both the same way.
+     */
+    private fun openDoorBody(cut: StoredPage<OpenDoorData>, page: Int): String? {
+        val openlist = OpenRecord.Message(current_page = page, data = cut.rows.toMutableList(), page_size = 20, pages = cut.pages, total = cut.total)
+        val openData = OpenRecord(code = 0, message = openlist)
+        return GsonUtils.bean2Str(openData)
+    }
+
+    /**
+     * Posts the stored rows of a page that the server did not deliver. The code is 0, as for any
+     * other page read from the local tables.
+     */
+    private fun postStored(action: String, stored: String) {
+        Logs.i(TAG, "$action 服务器未返回数据，使用本地数据")
+        EventBus.getDefault().post(MsgEvent(action, 0, stored))
     }
 
     /**
@@ -707,4 +736,31 @@
         }
     }
 
+    /**
+     * One page cut from the stored rows. pages and total count everything stored for the query,
+     * and hasMore tells whether any stored row lies beyond this page.
+     */
+    private class StoredPage<T>(
+        val rows: List<T>,
+        val pages: Int,
+        val total: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Pages hold 20 rows and start at 1. With 45 rows, page 2 takes indices 20 to 39 and has more
+     * after it, page 3 takes 40 to 44 and has not, and page 4 is empty.
+     */
+    private fun <T> cutPage(sorted: List<T>, page: Int): StoredPage<T> {
+        val total = sorted.size
+        val start = (page - 1) * 20
+        val end = page * 20
+        val rows: List<T> = when {
+            total >= end -> sorted.subList(start, end)
+            total > start -> sorted.subList(start, total)
+            else -> emptyList()
+        }
+        return StoredPage(rows, divPage(total), total, total > end)
+    }
+
 }
